When fetching the saved delivery addresses fails, the address page says nothing. If no list has loaded yet, a user with saved addresses cannot tell a failed request from having no addresses, and the page offers no way to try again.

Tell the user when the fetch fails. If no list has loaded on this page yet, say so and offer a retry that can also be declined. If a list has already loaded, keep it and briefly mention that it may be out of date. A failure that arrives after the page has closed should show nothing.

The cause is plain in getUserAddressList(). Its requestSuccess casts the response to a list of RespAddress, hands a copy to the adapter and calls notifyDataSetChanged(), but requestFail has an empty body. Whatever Throwable arrives in exctption is dropped, and the user sees no sign that anything went wrong. The comment in requestSuccess even records that the failure callback does nothing.

That silence matters most on the first fetch. The adapter has been given no addresses by then, so a failed request probably looks just like an account without any. The page that submits a takeaway order opens this one with addressType 1 to have an address picked, so a user in the middle of an order could conclude that the saved addresses are gone and type one in again.

A failure after an earlier success is milder. The adapter is not touched on failure, so the rows from the last successful response remain and are probably still usable. Blocking that list with a dialog would be heavier than the problem deserves, so I want two reactions: a dialog with a retry button when nothing has loaded, and a short Toast when a list is already there. A Toast for both would be simpler, but it would vanish and leave the first case without any means of retrying from the page itself.

To tell the cases apart I use a boolean, addressListLoaded, which requestSuccess sets to true. Checking whether the adapter is empty is the obvious alternative, but it answers a different question: a user who really has no addresses gets a successful empty list, and a later failure should then count as a failed refresh. The flag belongs to the activity instance, so a recreated page starts from false again, which suits an adapter that has not been filled yet.

Take a first fetch that fails with IOException("timeout"). Today requestFail receives it and returns, and nothing appears. With the new code addressListLoaded is false, so the dialog shows "地址列表加载失败，请检查网络后重试" with the buttons "重试" and "取消". Choosing "重试" calls getUserAddressList() again, and if that returns two addresses, both go to the adapter and the flag becomes true. If a further fetch then fails, the two addresses stay in the adapter and the Toast reads "地址列表刷新失败，当前显示的可能不是最新地址". Today that second failure is as silent as the first.

The callback is asynchronous in all likelihood, so it can arrive once the page is finishing or destroyed. Showing a dialog on a destroyed activity throws a BadTokenException, so requestFail returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed would leak its window, hence the dismiss() in onDestroy. Two fetches may also overlap, so showAddressLoadFail() dismisses any earlier dialog before it builds another, and a success dismisses one that is still open. Otherwise the prompt could stack up or sit on top of a list that has loaded.

I keep the wording fixed and do not put exctption.message into it, because such text is usually technical and rarely helps someone choosing an address. The strings sit in the code, which keeps the change within this class. I use the platform AlertDialog, which needs no particular activity theme. Both reactions need the main thread; requestSuccess already updates the adapter directly, so failures are probably delivered there too, but that is worth checking in HttpUtil. The comment in requestSuccess also has to change, since the failure callback no longer does nothing.

Tests should pin down that a first failure shows the dialog, that "重试" issues another request, and that a success afterwards fills the list and leaves no dialog open. They should also check that a failure after a success, including an empty one, gives only the Toast and keeps the adapter's contents. Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -7,10 +7,12 @@
  */
 package com.cytalia.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytalia.baselibrary.base.BaseActivity
 import com.cytalia.baselibrary.http.HttpUtil
@@ -27,6 +29,10 @@
     //默认0 点击条目编辑地址；其他值则把选中的地址返回给调用页面
     var addressType:Int = 0
     var adapter : GoodAddressAdapter? = null
+
+    // True once a fetch has succeeded on this page, even if the user has no addresses.
+    private var addressListLoaded = false
+    private var addressLoadFailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +73,45 @@
         getUserAddressList()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        addressLoadFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAddressLoadFail(){
+        // Fetches can overlap, so an earlier dialog is replaced instead of stacked upon.
+        addressLoadFailDialog?.dismiss()
+        addressLoadFailDialog = AlertDialog.Builder(this)
+            .setMessage("地址列表加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> getUserAddressList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getUserAddressList(){
         HttpUtil.getUserAddressList(object : RequestListen{
             override fun <T> requestSuccess(param: T) {
                 // The response is cast to a list of RespAddress and copied before the adapter gets
-                // it. The failure callback does nothing, so the list already on screen stays.
+                // it. The failure callback leaves the adapter alone, so the list already on screen
+                // stays.
                 val list = param as MutableList<RespAddress>
                 adapter?.setData(list.toMutableList())
                 adapter?.notifyDataSetChanged()
+                addressListLoaded = true
+                addressLoadFailDialog?.dismiss()
             }
 
             override fun requestFail(exctption: Throwable) {
+                // The failure can arrive after the page is closed, when no dialog may be shown.
+                if(isFinishing || isDestroyed){
+                    return
+                }
+                if(addressListLoaded){
+                    Toast.makeText(this@GoodAddressActivity, "地址列表刷新失败，当前显示的可能不是最新地址", Toast.LENGTH_SHORT).show()
+                }else{
+                    showAddressLoadFail()
+                }
             }
 
         })
